On a profile, a visible phone number can only be tapped, which immediately starts a call. Often the viewer just wants the number itself, to paste into a messaging app or save as a contact. Today the only way to get it is to read it off the screen and retype it. A long press on any real phone number on the profile should copy it to the clipboard and briefly confirm what was copied. That covers the own number, another user's number and the internal-user phone row. A hidden number, the "not updated" text and the update prompt must never be copyable.

Phone numbers appear in two places on this profile: tvPhone, and the separate tvPhoneForInternalUser row. In checkUserType, tvPhone gets its text from one of several branches. For the own profile, an empty phone turns it into an "update" prompt whose tap calls editProfile, and a real number is drawn in slate on a transparent background with no listener at all. For another user, the number is shown when canShowPhoneNumber is true or when getPrivacy() is non-zero. In both of those cases a non-empty number gets an anonymous click listener that fires ACTION_CALL with a "tel:" URI. Privacy 0 without the caller's permission shows the not_show_number text, and a tap only toasts the explanation. The internal-user row in handleInternalUserViewPhoneNumber follows the same pattern: the not-updated text for an empty phone, otherwise a click listener that dials.

So the only thing a user can do with a displayed number is call it. Nothing sets a long-click listener anywhere, and a long press on "0901234567" for a user with privacy 1 does nothing at all. The reason is simply that each branch builds its own dial listener inline and none of them thinks of any other action. The two dial listeners for tvPhone are identical copies, and the one for the internal row differs only in reading userBeingViewed instead of the user field.

I want a long press on a real number to put it on the clipboard and show a short toast. The toast text is the number itself, so the user sees what was copied. I would rather not guess at a new string resource that may not exist, and the number is a clear enough confirmation. Copying uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. Both come from the platform, so the only new imports are ClipData, ClipboardManager and Context next to the existing Intent import.

Rather than adding a fourth and fifth copy of an anonymous listener next to each dial listener, I plan to add one small helper that binds both actions to a phone view. Tap dials, long press copies. A second helper binds only the copy, for the own profile, where a tap has no call behaviour today. The dial-and-copy helper then replaces the three inline dial listeners, and a third small method does the actual clipboard write and toast. This keeps one definition of "what a shown number does" instead of spreading two kinds of listener across four branches. It also makes it harder for a future branch to show a number and forget one of the two actions.

One consequence of the helper is worth stating. The old tvPhone dial listeners read user.getPhone() at click time, from the field. The helper captures the phone string when it binds. In practice this makes no difference for the other-user branch. That branch only runs from the loadProfile callback, which assigns user and then calls checkUserType, so any new user is rebound immediately. The only other writer of the field is the database load, and that path only runs for the own profile, where no dial listener exists. The internal-user listener already captured userBeingViewed, so it is unchanged in substance.

The long-press listener returns true. That matters because a consumed long press keeps the view from also delivering the click that would start ACTION_CALL when the finger lifts. Copying a number should never place a call as a side effect. A plain tap still reaches the click listener exactly as before.

The harder part is the states where no number is shown. onResume calls loadProfile every time, so checkUserType runs again after returning from the edit screen or on any later resume. Listeners set in an earlier pass stay on the view unless something replaces them. Suppose a number is copyable once and the next response shows the update prompt, the not-updated text, or the privacy notice. The old long-press listener would then still copy the number it captured, even though the screen now says the number is hidden or missing. So every branch that shows something other than a real number clears the long-press listener with setOnLongClickListener(null). That covers the own empty-phone prompt, both not_update_number branches for tvPhone, the privacy 0 notice, and the empty-phone branch of the internal row.

The own profile deserves a word. Copying your own number is harmless and occasionally handy, so the non-empty own branch binds only the copy. I leave its click behaviour alone. Today that branch sets no click listener, and whatever an earlier pass set stays, which is existing behaviour I am not touching. The empty own branch keeps its editProfile tap and loses any copy listener.

For the internal-user row, the same helper binds dial and copy when userBeingViewed has a phone, and the empty case clears the long press. Its visibility handling, with each non-matching entry hiding the row and the match showing it and returning, stays exactly as it is. I only touch the lines inside the matching branch.

Worked through with values: for another user with privacy 1, phone "0901234567" and canShowPhoneNumber false, the present code shows the number in slate. A tap dials tel:0901234567, and a long press does nothing. Under the new lines the tap still dials tel:0901234567, and a long press puts "0901234567" on the clipboard and toasts "0901234567" without dialing. For the same user with privacy 0, both versions show not_show_number, and a tap toasts the explanation. The new version also guarantees a long press copies nothing, even if an earlier resume had bound one.

I considered switching to a context menu, or an action dialog that offers both call and copy on a single tap. That would change what a tap does today, and callers such as the details summary screen pass canShowPhoneNumber precisely so a tap can call. A long press adds the new action without disturbing the existing one. Copying the number into the toast text rather than a translated message is the other trade-off. It avoids inventing a resource and still gives clear feedback.

The comments need to follow. The class header should mention that shown numbers can be copied by long press. The checkUserType summary should say the same. The comment above the other-user branch should explain that every non-number state clears the long press. The "Tapping the number" comment should say it dials the shown phone rather than "the current user's phone", because the helper captures the string. The comment in the internal-user branch should describe both the dial and the copy, and say that the empty case clears the copy handler.

A test should pin down four things. First, for a non-own user with privacy 1 and a phone, performLongClick on tvPhone sets the primary clip to that phone and does not start a call intent, while performClick still starts ACTION_CALL with "tel:" plus the number. Second, for privacy 0 with canShowPhoneNumber false, performLongClick leaves the clipboard untouched. Third, after one response with a phone and a second with an empty phone for the same fragment, a long press no longer copies the old number. Fourth, for an internal viewer, tvPhoneForInternalUser copies on long press exactly like tvPhone.

Nothing that callers pass changes. The newInstance overloads, their argument keys and the defaults for isTab and canShowPhoneNumber stay as they are. The only visible difference for users is the new long-press behaviour and its toast.

@@ -6,10 +6,14 @@
  * phone rows through checkUserType, and up to three partner pictures. The user, userId and orgId
  * fields are shared state written by these callbacks and read by later click handlers. Every
  * request runs on a new thread, delivers on the main thread and is registered with
- * addToSubscriptionList.
+ * addToSubscriptionList. Wherever a real phone number is shown, a long press copies it to the
+ * clipboard, while tapping keeps its existing behaviour.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -444,8 +448,9 @@
     /**
      * Chooses the layout by comparing the loaded user's id with the own id. The own profile gets
      * certificate rows, editing, feedback and the phone prompt; any other profile gets the phone
-     * shown by privacy rules and the edit buttons hidden. Expects certificates to be non-null and
-     * user to be set.
+     * shown by privacy rules and the edit buttons hidden. Any real number shown can be copied with
+     * a long press, and states without a number clear that handler. Expects certificates to be
+     * non-null and user to be set.
      */
     private void checkUserType(final List<Certificate> certificates) {
         if (user.getId().equals(AP.getStringData(getActivity(),
@@ -520,7 +525,8 @@
                     }
                 }
             }
-            // An empty own phone turns the phone view into a prompt that opens the edit screen.
+            // An empty own phone turns the phone view into a prompt that opens the edit screen,
+            // and a long press on the prompt copies nothing.
             if (user.getPhone().equals("")) {
                 tvPhone.setText(getString(R.string.update));
                 tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -529,12 +535,14 @@
                         editProfile();
                     }
                 });
+                tvPhone.setOnLongClickListener(null);
             } else {
                 // A real number drops the prompt look by clearing the background and using the
-                // slate text color.
+                // slate text color, and a long press copies it.
                 tvPhone.setBackgroundColor(Color.TRANSPARENT);
                 tvPhone.setTextColor(getResources().getColor(R.color.v3_slate));
                 tvPhone.setText(user.getPhone());
+                bindPhoneCopy(tvPhone, user.getPhone());
             }
             tvUpdateProfile.setVisibility(View.VISIBLE);
             tvFeedback.setVisibility(View.VISIBLE);
@@ -546,25 +554,20 @@
             rlIdenTitle.setVisibility(View.GONE);
             // For another user, the phone is shown when the caller allowed it or when the user's
             // privacy value is non-zero. Privacy 0 shows a notice whose tap explains why, and in
-            // both showing cases an empty phone gives the not-updated text instead.
+            // both showing cases an empty phone gives the not-updated text instead. A shown number
+            // dials on tap and copies on long press; every other state clears the long press, so
+            // a hidden or missing number is never copied from an earlier load.
             if (canShowPhoneNumber) {
                 if (user.getPhone().equals("")) {
                     tvPhone.setText(getString(R.string.not_update_number));
+                    tvPhone.setOnLongClickListener(null);
                 } else {
                     tvPhone.setBackgroundColor(Color.TRANSPARENT);
                     tvPhone.setTextColor(getResources().getColor(R.color.v3_slate));
                     tvPhone.setText(user.getPhone());
                     // Tapping the number starts ACTION_CALL with a "tel:" URI built from the
-                    // current user's phone; on Android this intent requires the call-phone
-                    // permission.
-                    tvPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + user.getPhone()));
-                            startActivity(callIntent);
-                        }
-                    });
+                    // shown phone; on Android this intent requires the call-phone permission.
+                    bindPhoneActions(tvPhone, user.getPhone());
                 }
             } else {
                 if (user.getPrivacy() == 0) {
@@ -575,21 +578,16 @@
                             Toast.makeText(getContext(), getString(R.string.Explain_not_show_number), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    tvPhone.setOnLongClickListener(null);
                 } else {
                     if (user.getPhone().equals("")) {
                         tvPhone.setText(getString(R.string.not_update_number));
+                        tvPhone.setOnLongClickListener(null);
                     } else {
                         tvPhone.setBackgroundColor(Color.TRANSPARENT);
                         tvPhone.setTextColor(getResources().getColor(R.color.v3_slate));
                         tvPhone.setText(user.getPhone());
-                        tvPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + user.getPhone()));
-                                startActivity(callIntent);
-                            }
-                        });
+                        bindPhoneActions(tvPhone, user.getPhone());
                     }
                 }
             }
@@ -669,20 +667,15 @@
                                 if (user.getId().equals(AP.getStringData(getActivity(),
                                         "string_user_key"))) {
                                     tvPhoneForInternalUser.setVisibility(View.VISIBLE);
-                                    // An empty phone shows the not-updated text with no call
-                                    // handler; otherwise a tap dials the viewed user.
+                                    // An empty phone shows the not-updated text and clears the
+                                    // copy handler; otherwise a tap dials the viewed user and a
+                                    // long press copies the number.
                                     if (userBeingViewed.getPhone().equals("")) {
                                         tvPhoneForInternalUser.setText(getString(R.string.not_update_number));
+                                        tvPhoneForInternalUser.setOnLongClickListener(null);
                                     } else {
                                         tvPhoneForInternalUser.setText(userBeingViewed.getPhone());
-                                        tvPhoneForInternalUser.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                                callIntent.setData(Uri.parse("tel:" + userBeingViewed.getPhone()));
-                                                startActivity(callIntent);
-                                            }
-                                        });
+                                        bindPhoneActions(tvPhoneForInternalUser, userBeingViewed.getPhone());
                                     }
                                     return;
                                 } else {
@@ -725,6 +718,45 @@
     }
 
     /**
+     * Makes a view that shows a real phone number dial it on tap and copy it on long press. The
+     * phone is captured when binding, so each new load rebinds the view.
+     */
+    private void bindPhoneActions(TextView phoneView, final String phone) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(callIntent);
+            }
+        });
+        bindPhoneCopy(phoneView, phone);
+    }
+
+    /**
+     * Copies the phone on long press. The long press is consumed, so lifting the finger afterwards
+     * does not also trigger the view's click handler.
+     */
+    private void bindPhoneCopy(TextView phoneView, final String phone) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text and shows the copied number in a toast.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the user field, which is null if no load has finished, and passes the organization
      * name only when the organization row has text.
      */
